If the shimmer_native_charging root is not a ShimmerFrameLayout and tvAd is also absent, binding fails with a bare ClassCastException. The missing-view report for tvAd never appears. Every missing child should be reported by ID first. A root of the wrong type should then fail with a message that names the layout and the class actually found, not a ClassCastException.

bind looks up the required children one at a time inside the missingId block. Whenever a lookup returns null it breaks out, and the code after the block throws a NullPointerException naming that ID. The check is not uniform, though. After cvAppIcon, and before tvAd, the method casts rootView to ShimmerFrameLayout. The comment beside that cast says so plainly. So when the root has the wrong type, the cast throws ClassCastException before tvAd is ever looked up. A missing tvAd is then hidden behind an error that says nothing about the layout.

Take a FrameLayout root that holds the first seven children but has no tvAd. Today that root gives a ClassCastException. After the change, the tvAd lookup runs and breaks out, and the result is the usual NullPointerException whose message ends in id/tvAd. Now take a FrameLayout root that holds all eight children. Today that is also a ClassCastException. After the change it is an IllegalArgumentException whose message contains android.widget.FrameLayout.

The simplest fix would be to move the cast below the tvAd check. That orders the failures correctly, but the wrong-root case would still surface as an unexplained ClassCastException. Instead I check rootView with instanceof only after every child is confirmed, and throw an IllegalArgumentException. Its message names the layout and includes rootView.getClass().getName(), built with concat in the same style as the existing missing-ID message. Once the check passes, the single cast gives shimmerView, and I pass it as both constructor arguments. That keeps the identity that the existing comment states. The old comment about casting before tvAd stops being true, so it goes, and a new comment above the instanceof check explains the new order.

Correctly inflated layouts behave exactly as before. The three callers that bind an included shimmerAd view still get a binding whose two fields are the same ShimmerFrameLayout. The only difference a caller would notice is the exception type and message for a wrong root type. Tests should cover three cases: a wrong-type root that lacks tvAd reports tvAd by ID, a wrong-type root with all children gets the IllegalArgumentException naming its class, and a proper root still binds with rootView and shimmerContainerNative being the same object.

@@ -120,18 +120,23 @@
         break missingId;
       }
 
-      // The root is cast before tvAd is looked up, so a root that is not a ShimmerFrameLayout
-      // fails with ClassCastException even when tvAd is absent.
-      ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) rootView;
-
       id = R.id.tvAd;
       AppCompatTextView tvAd = (AppCompatTextView) ViewExtensions.findChildViewById(id, rootView);
       if (tvAd == null) {
         break missingId;
       }
 
+      // The root type is checked only after every child is found, so a missing child is always
+      // reported by ID, and a root of the wrong type gets a message naming its class.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of shimmer_native_charging must be a ShimmerFrameLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+      ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) rootView;
+
       // Both constructor arguments are the root view, so rootView and shimmerContainerNative are identical.
-      return new ShimmerNativeChargingBinding((ShimmerFrameLayout) rootView, shimmerView);
+      return new ShimmerNativeChargingBinding(shimmerView, shimmerView);
     }
     // For example, an absent cvAppIcon leaves id at R.id.cvAppIcon after six successful lookups,
     // and the message ends in id/cvAppIcon.
